This content class keeps one selectedState whose value must be a String, a NavDestination or a Boolean, depending on caseId. When a caller pairs a state with the wrong case, rendering fails with a bare cast error thrown from deep inside a composition branch. That error says nothing about which case was drawing or what it expected to find. A caseId outside the known cases also falls silently into the chip row. The mismatch should be logged and should fail with a message that names the case, the expected type and the type found. Unknown cases should be traceable too.

Each branch of invoke takes the shared selectedState and casts its value straight to the type that branch works with. Case 0 reads it as a String for the text field. Case 1 reads it as a NavDestination once per bar item to compare against the item's destination, and once more for the Profile item's Profile-while-Settings special case. The default branch unboxes it as a Boolean for each chip. The header comment admits that "the casts fail if a caller mixes them", and that is the whole story today. Nothing checks the value before the cast, and nothing is reported.

In the program as it stands, the three call shapes are a two-argument construction with a following state for the chips, a draft-text state with caseId 0, and a destination state with caseId 1. Each pairing is correct, but nothing enforces it. The two constructors take their arguments in different orders, which makes a wrong pairing easy to write, and the type system cannot help because the state is untyped. When the pairing is wrong, the failure is a ClassCastException raised in the middle of a composition pass. The JVM's message names the two classes involved but not which case of this class was drawing, and composition stack traces are notoriously hard to map back to the call site that built the lambda. That is the diagnostic gap I want to close.

My plan is a single private helper that reads this.selectedState and checks the value against the class the calling branch expects. If the value is non-null and not an instance of that class, the helper builds one message. The message holds the caseId, the expected class name and the actual class name. The helper logs it at SEVERE through a java.util.logging Logger and then throws a ClassCastException carrying the same text. Keeping the exception type as ClassCastException matters. Anything that catches or expects that failure today keeps working, and only the message gets better. The logger is the standard library's, so no new dependency is needed beyond two imports and a static field named after the class.

Null is passed through untouched on purpose. Today, casting null to String or NavDestination succeeds. Case 0 then hands null to the text field, and case 1 simply finds no item selected. In the chip row, unboxing a null Boolean throws a NullPointerException. The helper returns null as-is and the branches still cast and unbox it exactly as before, so all three null behaviours stay identical. Only a value of the wrong type is intercepted.

I considered a different fix: make each branch tolerant, for example by treating a wrong type as "nothing selected". The code suggests this, since the branches already compare against concrete values. It would hide the real bug, though. A Boolean state wired into the navigation bar would render a bar with no selection and never complain. Failing loudly with a clear message is the right call for a wiring mistake, and the SEVERE log record means it still shows up if some outer layer swallows the exception.

In case 1, I read the state once, through the helper, before the loop over the four destinations, and keep the result in a local. Both comparisons inside the loop use that local. This keeps the check to one per pass instead of up to five. It also does not change what the loop computes, because nothing in the loop body writes selectedState. The selection rule is unchanged: an item is selected when the current value equals its destination, or when the item is Profile and the current value is Settings. On a type mismatch, the old code threw on the first item before rendering anything. The new code throws just before the loop, so the visible outcome is the same.

In the default branch, each chip's selected2 now goes through the helper and is then unboxed exactly as before. The same branch also serves every caseId other than 0 and 1, and only 2 is ever set on purpose. So once shouldExecute lets the branch run, I report any other caseId at FINE, guarded by isLoggable so that normal recompositions build no string. I chose FINE rather than WARNING because the header comment documents the fallthrough as intended behaviour. It is a tracing aid, not an error, and a warning on every recomposition would flood the log.

The header comment has to change with the code. The sentence about casts failing becomes a description of what now happens. A mismatch is logged at SEVERE and fails with a ClassCastException that names the caseId, the expected type and the type found. A caseId other than 0, 1 or 2 is reported at FINE before the chip row is drawn. The rest of the comment, about rememberedValue caching, stays as it is.

Here is an example. Suppose someone writes MainScreenContent(following, colors, (byte) 0), meaning the chip row but passing caseId 0. Today the case 0 branch casts a java.lang.Boolean to String and the JVM throws a ClassCastException that says nothing about caseId 0. With the helper, the log gets a SEVERE record reading "MainScreenContent caseId=0 expects selectedState to hold java.lang.String but it holds java.lang.Boolean", and the same text is the exception message. The correct call, with draftText and caseId 0, reads a String, passes the check and renders exactly as now.

A second example: a state holding a String is handed to caseId 1. Today the first cast inside the loop throws. Now the helper throws before the loop with "expects selectedState to hold unnamed.NavDestination but it holds java.lang.String". If instead the caseId were 5 with a correct Boolean state, the chips render as today, and with FINE enabled one record says caseId=5 is not a known case.

One edge case is subclass values. If NavDestination is an enum whose constants have bodies, the runtime class of a constant is a subclass. Class.isInstance accepts it, so no false alarm fires. Boolean and String are final, so their check is exact. The helper is private and the constructors and public fields keep their names, so every current caller compiles and behaves the same.

A test should pin down four things. First, each correctly typed pairing renders without logging anything at SEVERE. Second, a wrong type in each of the three branches throws a ClassCastException whose message contains the caseId and both class names. Third, a null value in cases 0 and 1 still renders, while a null Boolean in the chip row still throws a NullPointerException. Fourth, an out-of-range caseId logs at FINE only when that level is enabled.

@@ -3,12 +3,16 @@
  * selectedState. Case 1 draws one navigation bar item for each of four destinations. Any other
  * value, including the 2 set by the two-argument constructor, draws a bordered row of two
  * selectable chips over a Boolean. So the same selectedState holds a String, a NavDestination or a
- * Boolean depending on caseId, and the casts fail if a caller mixes them. Each branch caches its
+ * Boolean depending on caseId. If a caller mixes them, the mismatch is logged at SEVERE and fails
+ * with a ClassCastException that names the caseId, the expected type and the type found. A caseId
+ * other than 0, 1 or 2 is reported at FINE before the chip row is drawn. Each branch caches its
  * handlers with rememberedValue, so they are rebuilt only when their inputs change.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -21,6 +25,8 @@
     public final byte caseId;
     public final SettingsState colors;
     public final MutableState selectedState;
+
+    private static final Logger LOGGER = Logger.getLogger(MainScreenContent.class.getName());
 
     /**
      * This constructor always selects the chip-row branch.
@@ -35,6 +41,23 @@
         this.caseId = caseId;
         this.colors = colors;
         this.selectedState = selectedState;
+    }
+
+    /**
+     * Reads selectedState and checks that it holds what this caseId expects. A null value is
+     * returned unchanged, as the plain casts allowed. A value of another type is logged at SEVERE
+     * with the caseId, the expected type and the actual type, and then fails with a
+     * ClassCastException carrying the same message.
+     */
+    private Object readSelected(Class<?> expected) {
+        Object value = this.selectedState.getValue();
+        if (value != null && !expected.isInstance(value)) {
+            String message = "MainScreenContent caseId=" + this.caseId + " expects selectedState to hold "
+                    + expected.getName() + " but it holds " + value.getClass().getName();
+            LOGGER.log(Level.SEVERE, message);
+            throw new ClassCastException(message);
+        }
+        return value;
     }
 
     @Override
@@ -56,7 +79,7 @@
                 // When shouldExecute refuses, skipToGroupEnd keeps the previous output instead of
                 // redrawing it.
                 if (composer.shouldExecute(ne & 1, (ne & 17) != 16)) {
-                    String str = (String) selectedState.getValue();
+                    String str = (String) readSelected(String.class);
                     ClickEvent br = DpSize.fillWidth(modifier, 1.0F);
                     boolean f = composer.changed(selectedState);
                     Object obj5 = composer.rememberedValue();
@@ -97,11 +120,15 @@
 
                     List<NavDestination> items = (List<NavDestination>) CollectionsKt.listOf(arr);
 
+                    // The current destination is read and type-checked once per pass; a state
+                    // holding anything else is reported before any item is drawn.
+                    NavDestination current = (NavDestination) readSelected(NavDestination.class);
+
                     for (NavDestination destination : items) {
                         // Settings has no item of its own, so the Profile item also shows as
                         // selected while Settings is current.
-                        boolean selected = (NavDestination) selectedState.getValue() == destination
-                                || destination == NavDestination.Profile && (NavDestination) selectedState.getValue() == NavDestination.Settings;
+                        boolean selected = current == destination
+                                || destination == NavDestination.Profile && current == NavDestination.Settings;
 
                         // The non-short-circuit | makes both change checks run every time.
                         boolean changed = composer2.changed(selectedState) | composer2.changedInt(destination.ordinal());
@@ -169,6 +196,11 @@
                 int ne3 = (Integer) obj3;
 
                 if (composer3.shouldExecute(ne3 & 1, (ne3 & 17) != 16)) {
+                    // Every caseId other than 0 and 1 lands here. Only 2 is set on purpose, so any
+                    // other value is reported at FINE to help trace a caller passing the wrong case.
+                    if (b != 2 && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("MainScreenContent caseId=" + b + " is not a known case; drawing the chip row");
+                    }
                     // The container is full width, clipped to a 12 rounding, filled with the
                     // surface color and outlined by a 1-wide border of the same shape. The padding
                     // of 3 comes after the border, so it sits inside it.
@@ -208,7 +240,7 @@
                     for (Pair item2 : items2) {
                         boolean flag = (Boolean) item2.getFirst();
                         String label = (String) item2.getSecond();
-                        boolean selected2 = ((Boolean) selectedState.getValue()).booleanValue() == flag;
+                        boolean selected2 = ((Boolean) readSelected(Boolean.class)).booleanValue() == flag;
                         long fontSize = Duration.fromInt(13);
                         Icon icon = Icon.LABEL;
                         // The selected chip gets an accent background with onAccent text; the
